When a contact picked for a panic action has more than one phone number, the wizard silently uses the last one, and the label shows only the name. A user can save an emergency contact with the wrong number and never notice.

The user should be asked which number to use, with the number already set for the action marked. Backing out must keep the previous recipient, and the question must survive a screen rotation. After a choice the label should show the number beside the name. Contacts with a single number should work as they do today.

When the picker returns, onActivityResult walks through every entry and every number of that entry, and each number that is not empty and belongs to an entry with a name calls panicAction.setContact. Nothing stops the loop after the first hit, so each number overwrites the one before it and the last one stays. The comment above the loop says so openly: for an entry with the numbers "", A and B, the contact ends up as B.

For a panic action this is a poor default. Someone picks a relative who has a landline and a mobile, and the order in which the numbers arrive decides which phone rings or gets the message. The label is set from contact.getName() only, so the screen gives no hint that a decision was made. The mistake would probably surface only when the button is pressed in earnest.

Take an entry named "Anna" with the numbers "", "555-0101" and "555-0142". Under the present lines the empty string is skipped, "555-0101" is set and at once replaced by "555-0142", and the label reads "Anna". Under the new lines the usable numbers are "555-0101" and "555-0142", a dialog titled "Anna" offers both, and nothing is written to the action until one is tapped. If the user taps the first, the contact becomes that number and the label reads "Anna (555-0101)", assuming ContactItem hands the display number back as it was given.

Now take "Ben" with only "555-0177". Today the contact is set and the label reads "Ben". The new code finds exactly one usable number, applies it directly and writes the same label. I keep the number out of the label here on purpose, because there was no choice to confirm and this path should not change.

I could simply stop at the first number instead of the last, but that trades one silent guess for another. Preferring a mobile number would need a number type, and the loop only handles plain strings. Asking is the only honest answer, and a platform AlertDialog is enough for it. The contact's name serves as the title and the platform's own cancel string labels the button, so no new text resources are needed.

I split collecting from applying. The loop now only finds the last entry that has a name and at least one usable number, and a single place afterwards decides whether to apply or to ask. Keeping the last usable entry preserves what happens today if several entries ever come back, although the picker probably returns one. Null lists still go through MyUtil.getEmptyIfNull, and an entry without a name is still ignored.

Address books often hold the same number twice. A list with two identical rows would be a pointless question, so a number whose text is already collected is not added again. "Ben" with "555-0177" twice therefore goes straight through as a single number. I compare the text exactly as it stands; two spellings of one number still appear as two rows, which is harmless because the user can read both.

The dialog is a single-choice list so that it can mark the number the action holds now. To find that row I build the ContactItem for each number in the same way as when applying it and compare its display number with panicAction.getContact(). Comparing the raw string would rest on an assumption about what getDisplayNumber returns; this way both sides come from the same call. If nothing matches, or no contact is set yet, the position is -1 and no row is marked.

Backing out has to be safe. The activity's back key does nothing according to its comment, but a dialog handles the key itself and cancels. The cancel button calls dialog.cancel(), so both routes end in the same cancel listener, which only forgets the open question. Since a picked number reaches setContact only through applyContact, the earlier recipient and its label stay as they were. The back key comment needs a sentence about this, or it misleads the next reader.

Rotation is the less obvious part. A plain AlertDialog is not rebuilt with the activity, so a rotation with the list open would lose the question and leave the old recipient in place without a word. I therefore remember the pending name and numbers while the dialog is open, store them beside CONTACT in onSaveInstanceState, and reopen the dialog in onCreate. Reopening comes after the saved contact has been put back into panicAction, so the right row is marked again.

The old activity also has to let go of its dialog window, otherwise Android complains about a leaked window. onDestroy, which so far only calls super, dismisses it first. Dismissing does not fire the cancel listener, and by then the pending values are already in the saved bundle, so clearing the fields at that point costs nothing. One helper does both the dismissing and the clearing, which keeps the fields and the visible dialog in step.

The location case has an extra step: the contact's name is also written to numberEdit. I carry that over unchanged, with the name alone and no number in brackets, because the edit box can be an input of its own and the request concerns the label. The numberLabel null check moves along with it, so the conditions under which a contact is applied stay the same.

Outside this class, WizardThreeListClickListener calls onListClicked and WizardThreeSaveListener holds the activity; neither needs to change, since the method keeps its signature and the contact still lands in panicAction. The save listener probably reads the contact from there. The dialog is modal, so saving while the question is open should not be possible.

A test should pin down the "Anna" case: two rows, the contact untouched before a tap, and contact and label matching the tapped number afterwards. It should also cover cancelling with an earlier contact set, one usable number among empty ones, an exact duplicate, and recreating the activity while the list is open. The last one matters most, because it breaks quietly if either half of the save and restore goes missing.

@@ -4,10 +4,12 @@
  * from the intent and looks up its type string by the title's position in panic_button_profiles.
  * It then shows or hides the picker, edit box, labels and dividers to match that type. For
  * location actions, the "email" and "sms" extras from PanicActionWizardTwo decide which inputs
- * appear.
+ * appear. When a picked contact has several numbers, a dialog asks which of them to use.
  */
 package de.melteza.mobilesecurity.activities.panicbutton;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +45,12 @@
 	EditText numberEdit;
 	private View divider4, divider5;
 	private Button addButton;
+	private AlertDialog numberDialog;
+	/**
+	 * Name and numbers the open number dialog asks about; both are null while no dialog is open.
+	 */
+	private String pendingName;
+	private ArrayList<String> pendingNumbers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,12 @@
 		// overrides the one the intent carried.
 		if (savedInstanceState != null) {
 			numberLabel.setText(savedInstanceState.getString("CONTACT_NUMBER"));
-			panicAction.setContact(savedInstanceState.getString("CONTACT"));	
+			panicAction.setContact(savedInstanceState.getString("CONTACT"));
+			// Reopened only after the contact is restored, so that its number is marked again.
+			ArrayList<String> numbers = savedInstanceState.getStringArrayList("PENDING_NUMBERS");
+			if (numbers != null) {
+				showNumberChoice(savedInstanceState.getString("PENDING_NAME"), numbers);
+			}
 		}
 	}
 
@@ -145,6 +158,74 @@
 		addButton.setOnClickListener(new WizardThreeSaveListener(this));
 	}
 
+	/**
+	 * Asks which of several numbers of a picked contact the action shall use. The recipient changes
+	 * only when a number is tapped; cancelling keeps the previous one.
+	 */
+	private void showNumberChoice(final String name, final ArrayList<String> numbers) {
+		dismissNumberDialog();
+		pendingName = name;
+		pendingNumbers = numbers;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setSingleChoiceItems(numbers.toArray(new String[numbers.size()]),
+				getPositionForCurrentContact(name, numbers),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyContact(name, numbers.get(which), true);
+				dismissNumberDialog();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissNumberDialog();
+			}
+		});
+		numberDialog = builder.show();
+	}
+
+	/**
+	 * Closes the number dialog if it is open and forgets the contact it asked about.
+	 */
+	private void dismissNumberDialog() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+		pendingName = null;
+		pendingNumbers = null;
+	}
+
+	/**
+	 * Makes the number the recipient of the action. The label shows the name, followed by the
+	 * number if showNumber is set.
+	 */
+	private void applyContact(String name, String num, boolean showNumber) {
+		ContactItem contact = createContact(name, num);
+		if (numberLabel != null) {
+			panicAction.setContact(contact.getDisplayNumber());
+			if (showNumber) {
+				numberLabel.setText(contact.getName() + " (" + contact.getDisplayNumber() + ")");
+			} else {
+				numberLabel.setText(contact.getName());
+			}
+			// For location actions the name is also put into the edit box, which location mode
+			// shows when email sending was chosen.
+			if (actionType.equals(
+					getResources().getString( R.string.panic_location_type))) {
+				numberEdit.setText(contact.getName());
+			}
+		}
+	}
+
 		public void onListClicked(){
 			Intent i = new Intent();
 			i.setClass(this, NumberPicker.class);
@@ -162,27 +243,24 @@
     	if(data!=null){
     		ArrayList<NumberEntry> contacts = data.getParcelableArrayListExtra("numberpicker_entries");
     		
-    		ArrayList<ContactItem> contactList = new ArrayList<ContactItem>();
+    		String pickedName = null;
+    		ArrayList<String> pickedNumbers = new ArrayList<String>();
     		
-    		// Null lists are treated as empty. Each non-empty number of an entry with a non-empty
-    		// name overwrites the contact, so the last such number wins. Example: an entry with
-    		// numbers "", A and B ends with B's display number as the contact and the entry's name
-    		// in the label.
+    		// Null lists are treated as empty. Entries without a name or without a usable number are
+    		// skipped, and the last remaining entry wins. Example: an entry with numbers "", A and B
+    		// opens the dialog with A and B, while one with "" and A is applied at once.
     		for(NumberEntry number : MyUtil.getEmptyIfNull(contacts)){
-    			for(String num:  MyUtil.getEmptyIfNull(number.getNumbers()))
-    				if(!TextUtils.isEmpty(num) && !TextUtils.isEmpty(number.getName())){
-    					ContactItem contact = new ContactItem(0, number.getName(),15,num,MyUtil.normalizePhoneNumber(num, true),0,ContactItem.STAT_NORMAL,0, 0,null);
-    					if(numberLabel!=null){
-    						panicAction.setContact(contact.getDisplayNumber());
-    						numberLabel.setText(contact.getName());
-    						// For location actions the name is also put into the edit box, which
-    						// location mode shows when email sending was chosen.
-    						if (actionType.equals(
-    								getResources().getString( (R.string.panic_location_type)))){
-    							numberEdit.setText(contact.getName());
-    						}
-    					}
-    				}
+    			ArrayList<String> numbers = getUsableNumbers(number);
+    			if(!TextUtils.isEmpty(number.getName()) && !numbers.isEmpty()){
+    				pickedName = number.getName();
+    				pickedNumbers = numbers;
+    			}
+    		}
+    		if(pickedNumbers.size()==1){
+    			applyContact(pickedName, pickedNumbers.get(0), false);
+    		}
+    		else if(pickedNumbers.size()>1){
+    			showNumberChoice(pickedName, pickedNumbers);
     		}
     	}
     }
@@ -196,6 +274,11 @@
     	savedInstanceState.putString("CONTACT_NUMBER", numberLabel.getText()+"");
     	// The contact is saved next to the label text so that onCreate can restore both.
     	savedInstanceState.putString("CONTACT", panicAction.getContact());
+    	// An open number dialog is not rebuilt by the system, so onCreate needs its content.
+    	if(pendingNumbers!=null){
+    		savedInstanceState.putString("PENDING_NAME", pendingName);
+    		savedInstanceState.putStringArrayList("PENDING_NUMBERS", pendingNumbers);
+    	}
     	super.onSaveInstanceState(savedInstanceState);
 	    }
 
@@ -223,8 +306,40 @@
 		return counter;
 	}
 
+	/**
+	 * The index of the number that is the recipient now, or -1 when it is not among the numbers.
+	 */
+	private int getPositionForCurrentContact(String name, ArrayList<String> numbers) {
+		String current = panicAction.getContact();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (TextUtils.equals(current, createContact(name, numbers.get(i)).getDisplayNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The non-empty numbers of the entry in their order, each text only once.
+	 */
+	private ArrayList<String> getUsableNumbers(NumberEntry entry) {
+		ArrayList<String> usable = new ArrayList<String>();
+		for (String num : MyUtil.getEmptyIfNull(entry.getNumbers())) {
+			if (!TextUtils.isEmpty(num) && !usable.contains(num)) {
+				usable.add(num);
+			}
+		}
+		return usable;
+	}
+
+	private ContactItem createContact(String name, String num) {
+		return new ContactItem(0, name,15,num,MyUtil.normalizePhoneNumber(num, true),0,ContactItem.STAT_NORMAL,0, 0,null);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		dismissNumberDialog();
 		super.onDestroy();
 	}
 	@Override
@@ -232,7 +347,8 @@
 		return false;
 	}
 	/**
-	 * The back key does nothing on this screen.
+	 * The back key does nothing on this screen. While the number dialog is open, the dialog
+	 * receives the key instead and is cancelled by it.
 	 */
 	@Override
 	public void onBackPressed() {
